Rewrite how the entry store locates its entries. Removing an entry, switching one on or off, and updating one each carry their own copy of the same search by record value. The casts to the entry and handler types are repeated alongside, and the on/off path tests a record for null after it has already used it. The matching rule should be stated once and used by all three operations, so that they cannot drift apart. Nothing callers can observe should change: first match wins, unknown values are ignored or appended as today, and sorting happens at the same moments.

The question "which entry belongs to this value" is answered in three places in EntryStore. removeEntry, setActive and update each walk entries.children from index 0, cast each child to SessionEntry, compare entry.record.value with the given value and stop at the first hit. The three loops agree today, but only because each copy happens to say the same thing. This rule decides whether update refreshes an entry or appends a second one, so a change made to one copy and missed in another would leave entries that update can find and removeEntry cannot.

The copies already differ in shape. removeEntry acts on the index, setActive does all its work inside the loop body, and update carries the match out through a local that starts as null and a second variable called temp. A reader has to compare them closely to be sure they mean the same thing. The work that matters in setActive, which is changing the record, showing or hiding the entry and sorting again, sits three levels deep in a search.

setActive also holds a misleading check. It evaluates entry.record.value in the if condition, then copies entry.record into a local and asks whether that local is null. A null record would already have thrown in the condition, so the check can never be false when it is reached. It suggests that entries without a record are tolerated, which is not the case in any of the three loops. I drop the check and keep the two assignments it guards.

I want one private method that owns the comparison and returns an index, with -1 for no match. The index is the right basic result because removeEntry has to hand a position to entries.removeChildAt. On top of it I put a small method that returns the entry itself or null, which is what setActive and update need. With only the entry-returning form, removeEntry would have to search again for the position.

The other repeated detail is the casting. Children come back from entries.childAt and have to be cast to SessionEntry, and the owner of an entry has to be cast to SessionEntry.Handler before setVisible, update or setConfig can be called on it. In setConfig both casts are nested in one expression split over two lines, which is hard to read. I give each cast a one-line method, and the expression becomes a plain call chain. The comment on the entries field says that each method below casts children, so it has to be reworded to name the single place that now does it.

A map from value to entry is the obvious alternative, and I decide against it. It would need a hashCode on the value type that agrees with its equals, which I would have to check first. It would also have to be kept in step with every path that adds or removes children, including removal by position. Worse, update assigns a new record to an existing entry, so the key object held by the map and the one held by the entry would be different instances. The list is the only state now, and I would rather keep it so than add a second structure that can go stale.

The lookup parameter needs a decision. removeEntry and setActive receive a VersionedWrapper, while update passes record.value, whose declared type is not stated in these lines. All the search does with its argument is hand it to equals, so I declare the parameter as Object and all three callers fit without a new cast. One thing still has to be checked: that the value class overrides equals( Object ) and does not only overload it with a narrower parameter. An ordinary override is the probable case, and then the same method runs as before.

The direction of the comparison stays as it is. The present loops call equals on the stored record's value and pass the requested value as the argument, and the shared search does the same. That matters for a null request: equals on the stored value probably answers false for null, so a null value simply finds nothing. Turning the call around would make that case throw.

Take a list with entries for values v1, v2 and v3, and call setActive( v2, false ). At present the loop rejects index 0, matches at index 1, sets enabled to false, assigns a fresh Region, calls setVisible( false ), sets the order and breaks. With the shared search, the index comes back as 1, the entry at 1 is returned, and the same four steps run in the same order. Calling setActive again with the same flag still assigns another new region, because I add no shortcut for an unchanged state.

Now take a value v4 that is not in the list. removeEntry( v4 ) at present runs through indices 0, 1 and 2 and falls out with nothing removed. Afterwards the search returns -1, and the guard on index >= 0 keeps removeChildAt from being called. setActive( v4, true ) gets null and neither touches a record nor sorts. An update whose record carries v4 gets null as well and goes into the existing branch that creates an entry, just as it does today when its local is still null after the loop.

Should two entries ever hold equal values, the lowest index must keep winning. The search returns from inside the loop on the first hit, which is what break achieves now. An empty list gives a limit of 0, so the body never runs and the answer is -1. The limit is read once before the loop, as in the present code, and that is safe because the search itself changes nothing.

find looks similar but I do not fold it in. It matches on record.owner through ArrayUtil.equal and returns a timestamp, so it asks a different question. Forcing both under one search would take a predicate parameter for a single extra user. It only picks up the shared cast. That keeps the comment on the entries field true, since find would otherwise still cast children on its own.

Callers notice nothing. WallPresenter reaches the store through the handler stored in index.delegate and calls setConfig, removeLast and update on it, and the signatures of the methods I touch stay as they are. All the new methods are private, so the abstract StoreHandler does not grow. In update, the record is still assigned before the handler's update call, and entries.setOrder still follows it.

A test should pin the shared rule through the public operations. Updating twice with equal values should leave one child, and updating with a different value should leave two. Removing an unknown value should leave the count alone, and removing a known one should drop only that child. After setActive( value, false ), the record should have enabled set to false and a different region. Finally, setConfig should reach every existing handler, with find still returning null for an owner that matches no entry.

@@ -151,7 +151,8 @@
       }
 
       /**
-       * Every child is a SessionEntry; each method below casts children to that type.
+       * Every child is a SessionEntry; entryAt is the one method below that casts children to
+       * that type.
        */
       public final WeightedLinearLayout entries;
       public StoreListener listener;
@@ -163,20 +164,48 @@
          this.entries = Layouts.verticalBoxWithGap( 64 );
       }
 
+      private SessionEntry entryAt( final int index )
+      {
+         return ( SessionEntry ) entries.childAt( index );
+      }
+
+      private static SessionEntry.Handler handlerOf( final SessionEntry entry )
+      {
+         return ( SessionEntry.Handler ) entry.owner;
+      }
+
+      /**
+       * This is the only place that decides which entry belongs to a value. The first child whose
+       * record value equals the given one wins; the result is -1 when there is none.
+       */
+      private int indexOfValue( final Object value )
+      {
+         for( int i = 0, limit = entries.children.size; i < limit; i++ )
+         {
+            if( entryAt( i ).record.value.equals( value ) )
+               return i;
+         }
+
+         return -1;
+      }
+
+      /**
+       * Gives the entry that indexOfValue selects, or null when no entry matches.
+       */
+      private SessionEntry findEntry( final Object value )
+      {
+         final int index = indexOfValue( value );
+         return index >= 0 ? entryAt( index ) : null;
+      }
+
       @Override
       public final void removeEntry( final VersionedWrapper value )
       {
          // Only the first child whose record value equals value is removed; with no match, nothing
          // changes.
-         for( int i = 0, limit = entries.children.size; i < limit; i++ )
-         {
-            final SessionEntry entry = ( SessionEntry ) entries.childAt( i );
-            if( entry.record.value.equals( value ) )
-            {
-               entries.removeChildAt( i );
-               break;
-            }
-         }
+         final int index = indexOfValue( value );
+         if( index >= 0 )
+            entries.removeChildAt( index );
       }
 
       @Override
@@ -194,7 +223,7 @@
          Session version = null;
          for( int i = 0, limit = entries.children.size; i < limit; i++ )
          {
-            final SessionEntry entry = ( SessionEntry ) entries.childAt( i );
+            final SessionEntry entry = entryAt( i );
             if( ArrayUtil.equal( owner, entry.record.owner ) )
             {
                version = (( TimeUuid ) entry.record.region.item).getTimestamp();
@@ -208,24 +237,18 @@
       @Override
       public final void setActive( final VersionedWrapper value, final boolean active )
       {
-         for( int i = 0, limit = entries.children.size; i < limit; i++ )
-         {
-            final SessionEntry entry = ( SessionEntry ) entries.childAt( i );
-            if( entry.record.value.equals( value ) )
-            {
-               final RecordWrapper record = entry.record;
-               if( record != null )
-               {
-                  // Each toggle gives the record a new region from TimeUuid.newDefault, so order
-                  // ranks it again among the enabled records.
-                  record.enabled = active;
-                  record.region  = new Region( TimeUuid.newDefault() );
-               }
-               (( SessionEntry.Handler ) entry.owner).setVisible( active );
-               // Sort again, because the enabled flag decides which group the entry belongs to.
-               entries.setOrder( order );
-               break;
-            }
+         // With no matching entry, nothing changes and the list is not sorted.
+         final SessionEntry entry = findEntry( value );
+         if( entry != null )
+         {
+            // Each toggle gives the record a new region from TimeUuid.newDefault, so order
+            // ranks it again among the enabled records.
+            final RecordWrapper record = entry.record;
+            record.enabled = active;
+            record.region  = new Region( TimeUuid.newDefault() );
+            handlerOf( entry ).setVisible( active );
+            // Sort again, because the enabled flag decides which group the entry belongs to.
+            entries.setOrder( order );
          }
       }
 
@@ -236,16 +259,7 @@
       {
          // Look for an existing entry whose record value matches; when none is found, a new one is
          // created below.
-         SessionEntry entry = null;
-         for( int i = 0, limit = entries.children.size; i < limit; i++ )
-         {
-            final SessionEntry temp = ( SessionEntry ) entries.childAt( i );
-            if( temp.record.value.equals( record.value ) )
-            {
-               entry = temp;
-               break;
-            }
-         }
+         SessionEntry entry = findEntry( record.value );
 
          if( entry == null )
          {
@@ -265,7 +279,7 @@
          // The record is replaced for existing entries too, so the ordering sees the new enabled
          // flag and region.
          entry.record = record;
-         (( SessionEntry.Handler ) entry.owner).update( record, active, remote, write, self, internal, priority, authorized );
+         handlerOf( entry ).update( record, active, remote, write, self, internal, priority, authorized );
          entries.setOrder( order );
       }
 
@@ -277,8 +291,7 @@
          // Every existing child gets the new settings here.
          for( int i = 0, limit = entries.children.size; i < limit; i++ )
          {
-            (( SessionEntry.Handler ) (( SessionEntry ) entries.childAt( i )).owner)
-               .setConfig( session );
+            handlerOf( entryAt( i ) ).setConfig( session );
          }
       }
 
